The nearby lines test promises three limits: six cards, two stops per card, and only stations within a kilometre. Only the first is really held. A card with a third stop would pass unnoticed, because just the first two stops are looked at. The far station is tried only alongside enough nearer lines to fill all six cards, so its line may be missing for the wrong reason, and no line is tried at both a near and a far station. Make the tests fail whenever the stop limit or the distance limit breaks, keeping every existing check.

The nearby lines test reads as if it settles three limits at once, but its assertions do not carry that much. The comment above the stop assertion says that 1路 stops at 甲站, 乙站 and 丙站 and that only the two nearest are kept. The assertion then builds a two-element list by hand from `stops.get(0)` and `stops.get(1)` and compares it with 甲站 and 乙站. That proves which stops come first. It says nothing about how many there are.

With an example the gap is plain. Suppose `groupNearbyLines` returned a 1路 card with the stops 甲站, 乙站 and 丙站. The present lines pick out 甲站 and 乙站, find them equal to the expected pair, and pass, although the card breaks the limit that the comment describes. If the whole list of station names is compared instead, the actual value is 甲站, 乙站, 丙站 against an expected 甲站, 乙站, and the test fails. For a correct card the two forms agree.

The distance limit has a subtler problem. 远站 is 1200 m away and brings 8路, and the loop at the end checks that no card is named 8路. But seven lines are gathered for a single station in the same fixture, and only six cards may come back. If the repository takes cards nearest first, which is probably what it does, 8路 is behind all seven of them and the card limit removes it with no help from the distance rule. The comment in the loop credits the 1200 m distance, and the test cannot back that up.

The cure is a case where the card limit cannot interfere. I want one station at 900 m with 1路 and one at 1200 m with 8路, and nothing else. If the distance rule vanished, two cards would come back and the size check of 1 would fail. With the rule in place the only card is 1路. I put the far group first in the list, so that the result cannot come from simply taking the first group. A near station at 900 m also guards against a limit that is much too short, which a station at 100 m would not.

A far station can do harm in a second way: it can add a stop to a line that already has a card. In the present fixture 远站 carries only 8路, so no line is shared between it and a nearer station. I therefore want 1路 at both 1200 m and 900 m, expecting the stop list to be 甲站 alone. There is room for a second stop on that card, so the stop limit cannot hide a mistake either. A repository that filtered cards but not stops would return 甲站 and 远站 and be caught.

The stop limit also deserves a case with more than one line. The rule is two stops for each card, and a repository that kept only the two nearest stations overall would give 1路 the right answer in the existing test. I use 1路 at all three stations and 2路 at 乙站 and 丙站 only. The expected lists are 甲站, 乙站 for 1路 and 乙站, 丙站 for 2路. Dropping 丙站 for everyone would leave 2路 with a single stop and fail.

I considered taking 远站 out of the existing fixture, since its presence there proves little. I leave it, because a card for 8路 in that list would still be wrong and the check costs nothing. Its comments should be honest, though: the one at the fixture should say that the nearer lines already fill the cards, and the one in the loop should stop crediting the distance alone. The opening description of the tests should mention the separate cases too, so the next reader does not fold them back together.

Simply adding a size assertion of 2 beside the existing comparison would close the first gap. Three of the tests now compare station names, however, and a small helper, `stationNames`, that turns a `BusLineInfo` into its list of names lets each compare a whole list. It covers count, order and content in one assertion, and a failure message then shows the actual stops. It reads only `stops` and `stationName`, which the tests already use.

There is one boundary I leave alone, a station at exactly 1000 m. The wording "within a kilometre" probably includes it, but nothing in the tests decides that, and a guess would turn into a rule by accident. The values 900 and 1200 lie clearly on either side.

None of this touches the repository itself. If its behaviour matches the stated limits, the new cases should simply hold. If one of them fails, it points to a real breach of a limit that the old assertions let through, and the answer then belongs in `groupNearbyLines`, not in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two TransitRepository rules. The first is how groupNearbyLines turns
  * stations with their lines into line cards: at most six cards, at most two stops each, and only
- * stations within a kilometre. The second is that favourites saved by toggleFavorite load again in
- * a new repository, even a stop whose coordinates are NaN.
+ * stations within a kilometre. The distance limit has cases of its own with fewer than six lines, as
+ * a full list can hide it. The second is that favourites saved by toggleFavorite load again in a new
+ * repository, even a stop whose coordinates are NaN.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         for (int i = 1; i <= 7; i++) {
             seven.add(line(i + "路"));
         }
-        // The groups are out of distance order, and 远站 at 1200 m is beyond the kilometre.
+        // The groups are out of distance order. 远站 at 1200 m is beyond the kilometre, but the nearer
+        // lines already fill the six cards, so the tests below with room to spare pin that limit.
         List<NearbyLineGroup> groups = Arrays.asList(
                 new NearbyLineGroup("丙站", new LatLonPoint(31.803, 117.2), 300, Collections.singletonList(line("1路"))),
                 new NearbyLineGroup("远站", new LatLonPoint(31.812, 117.2), 1200, Collections.singletonList(line("8路"))),
@@ -50,14 +52,54 @@
         assertEquals("bus_info_1路", lines.get(0).id);
         // 1路 stops at 甲站 (100 m), 乙站 (200 m) and 丙站 (300 m); only the two nearest are kept,
         // nearest first.
-        assertEquals(Arrays.asList("甲站", "乙站"), Arrays.asList(lines.get(0).stops.get(0).stationName,
-                lines.get(0).stops.get(1).stationName));
+        assertEquals(Arrays.asList("甲站", "乙站"), stationNames(lines.get(0)));
         // The status text is "距你", then the distance in metres, then "m".
         assertEquals("距你100m", lines.get(0).stops.get(0).statusText);
         for (BusLineInfo info : lines) {
-            // 7路 is cut by the cap and 8路 by the 1200 m distance.
+            // 7路 is cut by the cap. 8路 is beyond the kilometre and also behind the nearer lines.
             assertTrue(!info.lineName.equals("7路") && !info.lineName.equals("8路"));
         }
+    }
+
+    @Test
+    public void aStationBeyondOneKilometreAddsNoCardEvenWhenThereIsRoom() {
+        // Two lines leave four cards free, so only the distance can drop 8路.
+        List<NearbyLineGroup> groups = Arrays.asList(
+                new NearbyLineGroup("远站", new LatLonPoint(31.812, 117.2), 1200, Collections.singletonList(line("8路"))),
+                new NearbyLineGroup("甲站", new LatLonPoint(31.809, 117.2), 900, Collections.singletonList(line("1路"))));
+
+        List<BusLineInfo> lines = new TransitRepository().groupNearbyLines(groups);
+
+        assertEquals(1, lines.size());
+        assertEquals("1路", lines.get(0).lineName);
+    }
+
+    @Test
+    public void aStationBeyondOneKilometreAddsNoStopToANearbyLine() {
+        // 1路 has room for a second stop, so only the distance can drop 远站.
+        List<NearbyLineGroup> groups = Arrays.asList(
+                new NearbyLineGroup("远站", new LatLonPoint(31.812, 117.2), 1200, Collections.singletonList(line("1路"))),
+                new NearbyLineGroup("甲站", new LatLonPoint(31.809, 117.2), 900, Collections.singletonList(line("1路"))));
+
+        List<BusLineInfo> lines = new TransitRepository().groupNearbyLines(groups);
+
+        assertEquals(1, lines.size());
+        assertEquals(Collections.singletonList("甲站"), stationNames(lines.get(0)));
+    }
+
+    @Test
+    public void everyNearbyLineKeepsItsOwnTwoNearestStops() {
+        // 丙站 is one stop too many for 1路 but the second stop of 2路.
+        List<NearbyLineGroup> groups = Arrays.asList(
+                new NearbyLineGroup("丙站", new LatLonPoint(31.803, 117.2), 300, Arrays.asList(line("1路"), line("2路"))),
+                new NearbyLineGroup("甲站", new LatLonPoint(31.801, 117.2), 100, Collections.singletonList(line("1路"))),
+                new NearbyLineGroup("乙站", new LatLonPoint(31.802, 117.2), 200, Arrays.asList(line("1路"), line("2路"))));
+
+        List<BusLineInfo> lines = new TransitRepository().groupNearbyLines(groups);
+
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("甲站", "乙站"), stationNames(lines.get(0)));
+        assertEquals(Arrays.asList("乙站", "丙站"), stationNames(lines.get(1)));
     }
 
     @Test
@@ -81,6 +123,15 @@
         assertTrue(Double.isNaN(stop.latitude));
     }
 
+    /** The station names of all stops on a card, in the card's order. */
+    private static List<String> stationNames(BusLineInfo info) {
+        List<String> names = new ArrayList<>();
+        for (BusStopInfo stop : info.stops) {
+            names.add(stop.stationName);
+        }
+        return names;
+    }
+
     /**
      * Every test line runs from 甲 to 乙, with no stations or shape, 1000 m long and a fare of 2.
      */
